A fixed text field read from a damaged presentation gives no sign that anything is wrong. If the input stops before the field's end tag, whatever text was gathered so far is kept as though it were the whole field. A text:fixed value that is not a boolean is taken over unchecked too. Saving can then turn a damaged field into a clean-looking wrong one. Reading such a field should fail with an IllegalArgumentException that names the element and says what is wrong: the offending value, or how much text had arrived. Well-formed fields must read exactly as before.

The reading constructor has two places where bad input passes for good input. The first is the end of the content loop. The loop breaks when it meets a node of type 15 whose local name equals elementName, and it also stops when the reader has no more nodes. Nothing after it asks which of the two happened, so the constructor returns normally either way.

The second is the attribute handler. For text:fixed it stores parseBoolean(attrValue) and returns true, whatever the value was. I have not confirmed what parseBoolean does with a word it does not know, but it returns a byte and probably falls back to the one for false. If so, a typo in the document becomes a definite setting, and the class comment says that writeElement writes the attribute whenever it was set.

Take a sender-street element with the text "12 Mill" where the input ends right there. Today text holds "12 Mill", the loop runs dry, and the object looks complete. With the new check, closed is still false after the loop and the constructor throws with the message: Element sender-street is not closed: the input ends after 7 characters of text. If the end node does arrive, closed becomes true just before the break and the result is the same object as today.

For the attribute, take text:fixed="yes". Today the value goes straight to parseBoolean and the returned byte lands in fixed. Afterwards the handler throws first, with: Attribute text:fixed of element sender-street must be true or false, but is "yes". With text:fixed="true" the check passes and the same parseBoolean call runs on the same untouched string, so fixed gets the byte it gets now.

I accept the four spellings of an XML Schema boolean, true, false, 1 and 0, and ignore white space around them. The trimming is only for the check; parseBoolean still receives the original string, so a padded value is read just as it is today. Other spellings such as "True" or "on" are refused. That is a visible tightening, but neither is a valid value for this attribute, and letting them through would mean guessing at what the document meant.

A gentler option is to treat an unknown value as absent and leave fixed at -1. That avoids inventing a false, but it drops the attribute without a word, which is the same kind of silence I want to end. I also consider testing the byte that parseBoolean returns, but a byte cannot tell a real "false" from a fallback. The check therefore has to look at the string before it is converted.

For the loop I use a closed flag set at the break, not a look at the reader's node type afterwards. What the reader reports once it is exhausted is its own affair, and I would rather not depend on it. The flag also copes with a skipped child being the last thing in the input: skipCurrent moves on, no matching end node turns up, and closed stays false. An empty element returns before the loop, so the missing-end check never applies to it, while the attribute check still does.

Both messages need the element name, and the handler runs before the point where elementName is captured at present. Asking the reader from inside the handler is risky, since it may then be standing on the attribute. I therefore take the name before readAttributes and make it final so the anonymous handler can use it. The end check uses the same variable. This assumes the reader already stands on the element when the constructor starts, which is probably so, because the paragraph, hyperlink and span code builds this object from a reader while handling its child elements.

IllegalArgumentException fits both cases, since the reader passed in does not hold a valid, complete element, and a single type keeps things simple for anyone catching it. It is unchecked, so the existing constructor calls compile as they are. The missing-end message gives only the number of characters, not the text, because a sender field can hold somebody's address and exception messages tend to end up in logs. Two things still need checking: that readAttributes lets an exception from its handler through, and whether the reader itself already complains about some truncated input, in which case its own exception simply comes first.

Tests should pin a closed element with "true", "false", "1" and "0", an element without the attribute, and an empty element, all reading without an exception. Text split around a skipped child should still join, so "ab" and "cd" give "abcd". On the failing side, "yes" should be refused on both an empty and a non-empty element, with the value in the message. A reader that runs out of nodes should be refused after some text, after none, where the count is 0, and straight after a skipped child.

@@ -3,8 +3,9 @@
  * content. The flag is kept as a three-state byte, and the content is gathered into one string.
  * The reader constructor first resets the flag to unset and reads the attribute. Unless the
  * element is empty, it then walks the content, passing over child elements and appending the other
- * listed node values. writeElement writes the attribute only when it was set, followed by any
- * collected text.
+ * listed node values. An attribute value that is not a boolean, or input that ends before the
+ * element is closed, makes that constructor throw an IllegalArgumentException. writeElement writes
+ * the attribute only when it was set, followed by any collected text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,11 +29,21 @@
     // text:fixed
     private static final NameTable ATTRIBUTES = new NameTable("text:fixed");
 
+    /**
+     * Reads the element that the reader stands on, up to its end node.
+     *
+     * @throws IllegalArgumentException if text:fixed holds something other than a boolean, or if
+     *         the input ends before the element is closed
+     */
     public FixedTextElement(final XmlReader2 reader)
     {
         // reset has to run before the attributes are read so that an absent text:fixed stays at -1
         // rather than the byte default of 0.
         reset();
+
+        // The name is captured before the reader moves on to the attributes or the content, so the
+        // error messages and the end check use this element's own name and not a child's.
+        final String elementName = reader.getLocalName();
 
         readAttributes(reader, new AttributeHandler()
                 {
@@ -43,6 +54,11 @@
                         {
                             case 0:
                             {
+
+                                // Checked on the text, because the parsed byte cannot tell a real
+                                // "false" from a value that was not understood.
+                                if (!isFixedFlagText(attrValue))
+                                    throw new IllegalArgumentException(describeBadFlag(elementName, attrValue));
 
                                 fixed = parseBoolean(attrValue);
                                 return true;
@@ -58,10 +74,9 @@
         if (reader.isEmptyElement())
             return;
 
-        // The name is captured before the loop moves the reader, so the end check compares against
-        // this element's own name and not a child's.
-        String elementName = reader.getLocalName();
         boolean skip = false;
+        // Set only when this element's own end node has been reached.
+        boolean closed = false;
 
         // After skipCurrent the reader already sits past the skipped element, so the loop examines
         // that position before advancing again.
@@ -70,7 +85,10 @@
             skip = false;
 
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), elementName))
+            {
+                closed = true;
                 break;
+            }
 
             if (reader.getNodeType() == 1)
             {
@@ -94,6 +112,33 @@
                 text = StringHelper.concat(text, reader.getValue());
             }
         }
+
+        // The loop also stops when the reader runs out of nodes; the text is then incomplete.
+        if (!closed)
+            throw new IllegalArgumentException(describeMissingEnd(elementName));
+    }
+
+    /**
+     * Accepts the four spellings of an XML Schema boolean, ignoring white space around them.
+     */
+    private static boolean isFixedFlagText(String value)
+    {
+        String flag = value.trim();
+        return flag.equals("true") || flag.equals("false") || flag.equals("1") || flag.equals("0");
+    }
+
+    private static String describeBadFlag(String elementName, String value)
+    {
+        return "Attribute text:fixed of element " + elementName
+                + " must be true or false, but is \"" + value + "\".";
+    }
+
+    private String describeMissingEnd(String elementName)
+    {
+        // Only the length is given, since the text itself may be personal data.
+        int length = text == null ? 0 : text.length();
+        return "Element " + elementName + " is not closed: the input ends after "
+                + length + " characters of text.";
     }
 
     public FixedTextElement()
